The refresh row in the weibo detail comment and repost lists is inflated from scratch every time it is bound. The adapter reports a single view type, so comment rows and the refresh row share one recycling pool. A scrolled-off refresh row can therefore be handed to a comment position, where it is thrown away and another layout is inflated. The list should recycle both kinds of row properly, so that scrolling past the refresh row causes no extra inflation. What each row shows and what tapping it does must stay the same.

Today getView builds two kinds of row from the same comment_item layout. An item with empty text becomes a comment row. It gets a WeiboCommentViewHolder as its tag and is reused whenever the incoming convertView carries such a holder. A WeiboSectionItem with text becomes the "tap to refresh" row. That branch ignores convertView entirely: it inflates comment_item again, sets the label colour, hides avatar, name and content, sets the text and attaches a fresh WeiboRefreshClickListener, all on every call. Its own comment says it is inflated anew on each call.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, one recycling pool. When the refresh row scrolls off, its view goes into the same pool as the comment rows. The list may then offer it as convertView to a comment position. The comment branch sees no tag, rejects it, and inflates a new comment row, so the recycled view is wasted. When the refresh row scrolls back in, it inflates yet again even if a perfectly good refresh view is sitting in the pool. The only thing keeping this correct is the instanceof check on the tag. Recycling does nothing for that row.

The fix the adapter's structure points to is the platform's own mechanism. Declaring two view types makes ListView keep separate pools, so a comment row only ever receives a comment view and a section row only ever receives a section view. I considered keeping one type and letting the section branch accept any convertView and strip it back to a label. Then every transition would mean flipping visibilities back and forth on shared views, and the comment branch's guarantee that its hidden section label stays hidden would break. Two types keeps each kind of view in one configuration for its whole life.

The rule in getItemViewType has to match getView exactly, or ListView will hand a view of the wrong kind to a branch. getView takes the comment branch when text is empty, whatever the class. It takes the section branch only when text is non-empty and the item is a WeiboSectionItem. So the section type is reported for exactly that case. Everything else is reported as the comment type: comment items, null items, and non-section items with text. getView already returns convertView unchanged for null items and for non-section items with text, so putting them in the comment pool changes nothing for them. The getView cast shows that a WeiboSectionItem is a WeiboCommentItem, so I read text through a WeiboCommentItem cast after the instanceof check.

For the section branch to recognise its own recycled view, the view needs a tag. I store the label TextView itself as the tag. That needs no new holder class, and it cannot be confused with a WeiboCommentViewHolder. If convertView is non-null and its tag is a TextView, the branch takes the label from the tag and only sets the text. Otherwise it inflates as before and applies the colour and the visibilities. I keep the literal 8 where it was, with its existing note. It then sets the tag and attaches the WeiboRefreshClickListener once. The listener only holds this adapter, which never changes for a given view, so setting it once on inflation gives the same click behaviour as setting it on every bind.

The comment branch's reuse check stays as it is. It still accepts only a WeiboCommentViewHolder tag. With separate pools it should never see a section view, and if it somehow did, the TextView tag would fail the instanceof and it would inflate as today. Its comment says section rows set no tag, which becomes false, so I reword it: section rows carry their label as tag and have their own pool. I also extend the header comment to say that both kinds of row are recycled in separate pools. The comment in the section branch that says it inflates anew and ignores convertView has to go with the old code.

The type constants are private to this adapter, and getViewTypeCount returns a fixed 2. ListView requires the count to stay constant while the adapter is attached. Nothing in the tab runnables' appends to items affects that, since they only add rows of the existing two kinds. The constructor signature, getCount, getItem and getItemId are untouched, so every place that constructs the adapter with a detail view, activity and item list, and the refresh listener reading adapter.detailView, behave as before.

Take a list of twenty comments followed by one WeiboSectionItem whose text is the refresh label. Suppose the user scrolls down to the end and back up twice. Under the present lines, each time the refresh row comes on screen getView inflates comment_item. Each time a comment row reuses the pooled former refresh view, the check fails and it inflates again. That is up to four inflations from one row over those two passes. Under the new lines, the refresh row is inflated on its first appearance only. Each later appearance takes the view from the section pool, finds the TextView tag and just calls setText with the same label. Comment rows never receive it.

A second case is a WeiboSectionItem whose text is empty. Both now and afterwards getView treats it as a comment row. getItemViewType also reports it as a comment type, so it draws from the comment pool and gets a holder-tagged view, exactly what that branch expects.

One edge case is a list where the refresh row is the only item. The section pool then holds at most one view, and behaviour is identical to before apart from the tag. Another is a data set change in which a section item at some position is replaced by a comment item. ListView asks getItemViewType again after notifyDataSetChanged, so the position switches pools and the branch receives a matching view.

A test should pin down that getViewTypeCount is 2, and that getItemViewType returns the section type only for a WeiboSectionItem with non-empty text. It should return the comment type for a plain comment, a null entry and a section item with empty text. It should check that getView on a section position, given the view it returned earlier, returns that same view with the new label text and still a working click listener. Finally it should check that a comment row given a section view as convertView still inflates a fresh comment row.

@@ -3,7 +3,8 @@
  * become comment rows, built from the comment_item layout and recycled through a
  * WeiboCommentViewHolder tag. A WeiboSectionItem with text becomes a refresh row from the same
  * layout, and clicking it starts the page's refresh task. The items list is held by reference, so
- * rows that the tab runnables append to it show up here.
+ * rows that the tab runnables append to it show up here. The two kinds of row are recycled in
+ * separate view-type pools, so neither kind is inflated again for every bind.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
 	ArrayList items;
 
 	/**
+	 * 普通评论行的视图类型
+	 */
+	private static final int VIEW_TYPE_COMMENT = 0;
+
+	/**
+	 * “点击刷新”分区行的视图类型
+	 */
+	private static final int VIEW_TYPE_SECTION = 1;
+
+	/**
 	 * 构造方法，初始化各项内容
 	 * @param detailView 整个微博详情的页面对象
 	 * @param activity 基类对象
@@ -78,6 +89,25 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0L;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Comment rows and section rows are built differently, so the list keeps separate
+		// recycling pools for them.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object item = this.items.get(position);
+		// Only a WeiboSectionItem with text is drawn as a section row, matching getView;
+		// everything else, including null items, goes to the comment pool.
+		if ((item instanceof WeiboSectionItem)
+				&& !((WeiboCommentItem) item).text.equals("")) {
+			return VIEW_TYPE_SECTION;
+		}
+		return VIEW_TYPE_COMMENT;
 	}
 
 	@Override
@@ -93,7 +123,8 @@
 			if (item.text.equals("")) {
 				WeiboCommentViewHolder holder;
 				// A recycled view is reused only if its tag is a WeiboCommentViewHolder. Section rows
-				// set no tag, so they never come back as comment rows.
+				// carry their label as tag and have their own view type, so they never come back as
+				// comment rows.
 				if ((convertView == null) || (convertView.getTag() == null)
 						// CommentViewHolder是自定义的
 						|| (!(convertView.getTag() instanceof WeiboCommentViewHolder))) {
@@ -166,26 +197,36 @@
 			} else {
 				// 说明该item（comment）是“点击刷新”
 				if ((item instanceof WeiboSectionItem)) {
-					// Section rows are inflated anew on each call and ignore convertView. Only the
-					// label is shown; the avatar, name and content parts are hidden (8 is
-					// View.GONE).
-					convertView = inflater.inflate(R.layout.comment_item, null);
-					TextView sectionView = (TextView) convertView
-							.findViewById(R.id.comment_section);
-					sectionView.setTextColor(this.detailView.getResources()
-							.getColor(R.color.Normal));
-					sectionView.setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.comment_avatar).setVisibility(
-							8);
-					convertView.findViewById(R.id.comment_name).setVisibility(View.GONE);
-					convertView.findViewById(R.id.comment_content).setVisibility(
-							8);
+					TextView sectionView;
+					// Section rows are recycled through their own view type. A recycled section
+					// row carries its label as tag and only needs its text set again.
+					if ((convertView != null)
+							&& (convertView.getTag() instanceof TextView)) {
+						sectionView = (TextView) convertView.getTag();
+					} else {
+						// Only the label is shown; the avatar, name and content parts are hidden
+						// (8 is View.GONE).
+						convertView = inflater.inflate(R.layout.comment_item, null);
+						sectionView = (TextView) convertView
+								.findViewById(R.id.comment_section);
+						sectionView.setTextColor(this.detailView.getResources()
+								.getColor(R.color.Normal));
+						sectionView.setVisibility(View.VISIBLE);
+						convertView.findViewById(R.id.comment_avatar).setVisibility(
+								8);
+						convertView.findViewById(R.id.comment_name).setVisibility(View.GONE);
+						convertView.findViewById(R.id.comment_content).setVisibility(
+								8);
+						// 把标签保存在convertView的tag中以便复用
+						convertView.setTag(sectionView);
+						// Tapping anywhere on the row, not only the label, triggers the refresh
+						// listener for this adapter's page. The listener depends only on the
+						// adapter, so it is set once when the row is inflated.
+						convertView
+								.setOnClickListener(new WeiboRefreshClickListener(
+										WeiboCommentAdapter.this));
+					}
 					sectionView.setText(item.text);
-					// Tapping anywhere on the row, not only the label, triggers the refresh
-					// listener for this adapter's page.
-					convertView
-							.setOnClickListener(new WeiboRefreshClickListener(
-									WeiboCommentAdapter.this));
 				}
 			}
 		}
